The start-up tests only check half of the consent flow. They show that accepting is remembered on a second start. They do not show the same for the non-personalised choice. Nobody checks what back does on the very first dialog, or whether the restart after withdrawing really asks again. Withdrawal is also only tried from an accepted state. The tests should cover all of these paths. They should also check, whenever a start asks, that the open dialog really is the consent dialog with both choices, so that a regression in start-up or withdrawal cannot pass unnoticed.

Today `start` builds AllInOneActivity, runs it through setup and idles for 2000. The tests then take `ShadowDialog.getLatestDialog()` and assume it is the consent dialog. Only the first test checks `isShowing()` on it. The consent-no test clicks `tvConsentNo` on whatever the latest dialog is and later cancels whatever the latest dialog is. If a start ever stopped asking, the latest dialog could be an older one, and the test would click into a stale window rather than fail plainly.

The behaviour the app promises is symmetric, but the tests are not. `firstStartAsksConsentOnTheHomeScreenAndASecondStartDoesNot` shows that an accepted choice survives into a second start, because `getShownDialogs()` stays at 1. Nothing shows the same for `CONSENT_TYPE_ACCEPTED_ONLY_NPA`. The consent-no test resets the stored value to `CONSENT_TYPE_NOT_ACCEPTED` before its second start, so it never sees a start that follows a plain "no". Back is only tried on a second dialog after a manual reset, never on the dialog a fresh install shows.

Withdrawal has a similar gap. `withdrawConsentResetsItAndRestartsTheHomeScreen` checks that the stored type goes back to not accepted, that an intent for AllInOneActivity is started, and that the activity finishes. It does not check that the restarted activity, finding no choice, asks again. That is the point of withdrawing. It also starts from `AppTesting.startHome()`, which probably leaves consent accepted, so a reset from the non-personalised state is never exercised.

I want one small helper that every asking start can go through. The helper takes the latest dialog and asserts that it is showing. It also asserts that both `btnConsentYes` and `tvConsentNo` are found in it, and then returns it. This needs `assertNotNull`, which is the one new import.

A stale dialog, such as the dismissed withdraw confirmation, then fails on `isShowing()`. Any other kind of dialog fails on the missing consent views. I prefer this to comparing shown-dialog counts everywhere. After `AppTesting.startHome()` I do not know how many dialogs have been shown already, so a count would rest on guesses about that helper. The first test keeps its count check, because there it is exact.

With that helper, the first test takes its dialog through it instead of the two lines it has now. It still asserts `isShowing()` and now also pins the two choices.

The consent-no test gets the same sharpening. It picks the dialog through the helper, clicks No, and then asserts, as the first test does for Yes, that the dialog is no longer showing. Its later cancel goes through the helper as well. The cancelled dialog is then known to be the consent dialog shown by the second start, and not some leftover.

Its comment still describes the flow correctly, and none of its existing assertions go away.

I add three new cases and extend the withdraw test.

First, back on the very first dialog. I start fresh, cancel the consent dialog, idle with 0 as the existing test does, and expect the stored type to be `CONSENT_TYPE_NOT_ACCEPTED` and the activity to be finishing. This rests on a fresh install probably reading as not accepted. That is consistent with the first start asking at all, since the consent-no test's comment ties asking to that value.

Second, No is remembered. I start, click No through the helper, and start again. The first test's own argument applies: `getShownDialogs()` counts everything shown in the test, so a size of 1 means the second start asked nothing. The second activity should still read the non-personalised type and should not be finishing.

Third, the withdraw test continues past the finish. After the existing assertions, `start()` stands in for the fresh AllInOneActivity the restart intent names. The helper must find the consent dialog open. Clicking Yes on it must store `CONSENT_TYPE_ACCEPTED` again.

Take the two example inputs. Today, a start after withdrawal that wrongly asked nothing would pass every assertion in that test, because none of them looks past `isFinishing()`. Under the new lines, the latest dialog would be the confirmation already closed by `buttonYes`, so the helper's `isShowing()` fails. Similarly, today a "No" that was forgotten on restart would go unnoticed. Under the new case, the second start shows a second dialog, the count reads 2 instead of 1, and the test fails.

Fourth, withdrawal from a non-personalised choice. I start, click No, and use the home screen's `btnWithdrawConsent`. That the top fragment is home right after `start()` is already asserted in the first test, so its view is there. I confirm with `buttonYes` and then expect the same three outcomes as the accepted case: not accepted stored, a start intent naming AllInOneActivity, and finishing.

This case does not need `throws Exception`, because it does not call `startHome`. The same goes for the other new cases built on `start()` alone.

I also extend the header comment, since it explains that state lasts for the whole test and a second start sees the first one's choice. I add that this holds for either choice, and that a start after withdrawing finds none and asks again, which is what the new cases rely on.

The class javadoc still lists start and consent, withdrawing, the privacy link and ads, so it stays. The privacy and ads tests are untouched. In particular, nothing about the trial preferences or the ad test changes.

@@ -3,7 +3,8 @@
  * builds AllInOneActivity through its Robolectric lifecycle and idles. The tests read the consent
  * dialog from ShadowDialog, the stored choice through Consent, and started intents and finishing
  * through the activity's shadow. The application's state lasts for the whole test, so a second
- * start in the same test sees the choice the first one stored.
+ * start in the same test sees the choice the first one stored. That holds for either choice, and a
+ * start after withdrawing finds none, so it asks again.
  */
 package com.zentenia.app_photoeditor.activities;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,21 @@
         return activity;
     }
 
+    private Dialog consentDialog() {
+        // The consent dialog is the latest one shown; a start that asks must leave it open with
+        // both choices on it, so a stale or unrelated dialog fails here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnConsentYes));
+        assertNotNull(dialog.findViewById(R.id.tvConsentNo));
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksConsentOnTheHomeScreenAndASecondStartDoesNot() {
         AllInOneActivity activity = start();
         assertEquals("home", AppTesting.top(activity).getTag());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
         dialog.findViewById(R.id.btnConsentYes).performClick();
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(activity));
         assertFalse(dialog.isShowing());
@@ -58,19 +69,42 @@
     }
 
     @Test
+    public void backOnTheFirstConsentDialogClosesTheAppWithoutAChoice() {
+        AllInOneActivity activity = start();
+        consentDialog().cancel();
+        AppTesting.idle(0);
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void consentNoStoresNonPersonalisedAndBackClosesTheApp() {
         AllInOneActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConsentNo).performClick();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.tvConsentNo).performClick();
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(activity));
+        assertFalse(dialog.isShowing());
 
         // Resetting the choice to not accepted makes the next start ask again; cancelling that
         // dialog, as the back key would, must keep the choice and finish the activity.
         Consent.setConsentType(activity, Consent.CONSENT_TYPE_NOT_ACCEPTED);
         AllInOneActivity second = start();
-        ShadowDialog.getLatestDialog().cancel();
+        consentDialog().cancel();
         AppTesting.idle(0);
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(second));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void consentNoIsRememberedOnASecondStart() {
+        start();
+        consentDialog().findViewById(R.id.tvConsentNo).performClick();
+
+        // As with accepting, the second start finds the stored choice and asks nothing more.
+        AllInOneActivity second = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -79,6 +113,24 @@
         AppTesting.top(activity).getView().findViewById(R.id.btnWithdrawConsent).performClick();
         // buttonYes confirms the withdrawal; the activity then starts a fresh AllInOneActivity and
         // finishes itself.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+
+        assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllInOneActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The fresh start has no choice to go on, so it must ask again.
+        AllInOneActivity restarted = start();
+        consentDialog().findViewById(R.id.btnConsentYes).performClick();
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(restarted));
+    }
+
+    @Test
+    public void withdrawConsentAlsoResetsANonPersonalisedChoice() {
+        AllInOneActivity activity = start();
+        consentDialog().findViewById(R.id.tvConsentNo).performClick();
+        AppTesting.top(activity).getView().findViewById(R.id.btnWithdrawConsent).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
 
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(activity));
